When a "bmi" definition exists but no converted score can be shown, the scoring area stays silent. This happens when height or weight is missing, or when no standard matches. Users cannot tell whether scoring is pending or impossible, so each case should show a short hint.

The definition branch opens a Y group keyed on whether `bmiValue` is null. In the null case it opens `Y(-659965284)` with nothing inside it, and the following `q(false)` closes it. In the non-null case the table is looked up through `standards.findStandardTable(gender, grade, standardKey, "bmi")`. If that table is null, or `ScoreHelper.scoreFor` gives back null, `score` stays null. The code then opens `Y(1265944073)`, which is also empty. Both outcomes look the same on screen: the group name and weight label are followed directly by the closing subtitle. A user who has not typed a height yet gets the same result as one whose gender, grade and standard key have no table.

I want each empty group to hold a single line of text. `AppScreensKt.SubtitleText(..., composer, 6)` already draws the muted subtitles in this panel, so I reuse it with the same flags. The text uses the same escaped-Unicode style as the other literals. The score line uses `o0.s5_2.b` with the primary color, but a hint is not a result and should not look like one. I keep the existing group keys, so the slot table stays stable across passes. A group only changes its content when the state flips, and the enclosing Y/q(false) pairs already handle that.

The null-BMI group gets "填写身高和体重后可换算成绩", a prompt to fill in both fields. The no-score group gets "当前标准下无法换算成绩". I do not say "no table found" there, because a null `score` can also come from `scoreFor` when a table exists. The new wording covers both causes. The comments that describe these groups as empty, or the score line as simply skipped, have to change to match.

Take a "bmi" definition with `bmi` null. Today the panel shows the closing subtitle right after the group row. Afterwards the fill-in prompt appears below it. With `bmi` = 21.5 and a standard key that has no table, today only the closing subtitle follows the group row; afterwards the "cannot convert" hint does. With a table that gives 87.9, "换算成绩 87 分" is still shown exactly as before. A test should check which text appears in each of these three states, and that nothing changes when no "bmi" definition exists.

@@ -281,10 +281,12 @@
                         196608, 0, 131038);
                 RecordScreensKt.WeightLabel(definition.getWeight(), composer, 0);
                 composer.q(true);
-                // Without a BMI value nothing can be scored, so only an empty Y group is opened
-                // and closed.
+                // Without a BMI value nothing can be scored, so the Y group only holds a hint
+                // asking for height and weight.
                 if (bmiValue == null) {
                     composer.Y(-659965284);
+                    AppScreensKt.SubtitleText("\u586b\u5199\u8eab\u9ad8\u548c\u4f53\u91cd\u540e\u53ef\u6362\u7b97\u6210\u7ee9",
+                            composer, 6);
                 } else {
                     composer.Y(-659965283);
                     double bmiDouble = bmiValue.doubleValue();
@@ -293,8 +295,8 @@
                     // and together with grade and the selected standard key it chooses the table.
                     String gender = JsonUtils.getString("gender", "male", profile);
                     String standardKey = (String) standardKeyState.getValue();
-                    // A null table leaves score null, so the score line is skipped rather than
-                    // failing.
+                    // A null table leaves score null, so a hint replaces the score line rather
+                    // than failing.
                     StandardTable table = standards.findStandardTable(gender, grade, standardKey, "bmi");
                     if (table != null) {
                         score = ScoreHelper.scoreFor(bmiDouble, table);
@@ -309,6 +311,8 @@
                                 131066);
                     } else {
                         composer.Y(1265944073);
+                        // Covers both a missing table and a table that yields no score.
+                        AppScreensKt.SubtitleText("\u5f53\u524d\u6807\u51c6\u4e0b\u65e0\u6cd5\u6362\u7b97\u6210\u7ee9", composer, 6);
                     }
                     // The q calls close, in order, the score group, the BMI-value group and the
                     // definition group, matching the Y calls above.
